When a record update page reference carries its prefilled fields in the `defaultFieldValues` state entry, the edit destination receives that entry as one encoded string under the key `defaultFieldValues`, not as values for the fields it describes. We want each comma-separated `Field=value` pair in it, with the value percent-decoded, to arrive as its own injected value. Other state entries must keep working as they do, and should win if they name the same field. One malformed pair should be logged and skipped, not spoil the rest. If nothing usable remains, no injected values should be passed.

`parseRecordUpdatePageReference` reads the record id and the optional object API name from the attributes of the page reference, then hands `ref.state` to `editRecord` as the injected values. The only treatment the state gets is `takeIf { it.isNotEmpty() }`, so an empty map becomes null and any other map goes through untouched. That is right when every state key is a field name. It is wrong for the `defaultFieldValues` entry, which by convention packs several fields into one string, with commas between the pairs and percent-encoding in the values.

Take a state whose only entry is `defaultFieldValues` with the value `Subject=Call%20back%2C%20then%20close,Priority=High`. Today `EditRecord.injectedValues` is exactly that one-entry map: the key is `defaultFieldValues` and the value is still encoded. No key says `Subject` or `Priority`, so an edit screen that looks values up by field name probably prefills nothing. With the new behaviour the map holds `Subject` with `Call back, then close` and `Priority` with `High`.

This use case is the place to unpack the entry, because it already turns the page reference into the app's own destination, and `EditRecord` takes a plain map of strings. Teaching the edit screen about the packed string would spread a page reference convention into code that should only know field values. I still have to check that nothing downstream of `EditRecord` reads the `defaultFieldValues` key itself, since that key no longer reaches it. `CopilotNavigationUseCaseInvokeCollector` calls `parseRecordUpdatePageReference` with the page reference alone, so its signature stays as it is.

I considered dropping every state entry that does not look like a field, since page references can carry other parameters too. I leave that out. The present code passes all entries on, and I have no reliable rule for telling a field from a parameter by its name alone. So only the `defaultFieldValues` entry is treated specially. A state without it takes an early return with the same `takeIf { it.isNotEmpty() }` check as today, which means that those page references give the same injected values as before.

Precedence matters when a field appears both inside the packed string and as its own state entry. I let the separate entry win, because it is the value the destination already receives today for that field. Map addition expresses this directly: the unpacked values come first, and the rest of the state, with the packed key removed, is added on top. Within the packed string itself, a repeated field keeps its last value, which is the ordinary result of assigning into a map.

The order of splitting and decoding is the part that is easy to get wrong. A comma inside a value is written as `%2C`, so the string must be split at commas while it is still encoded. Decoding the whole string first would cut `Call back, then close` in two. Each pair is then divided at its first equals sign, so a later raw equals sign stays in the value. The field name is trimmed, which tolerates a space after a comma, but the value is not trimmed because its spaces may be intended. A pair such as `Description=` yields an empty string, which is a legitimate way to ask for a blank field.

For decoding I use `URLDecoder` from the Java standard library, which also works in a plain JVM unit test. It implements form decoding, though, and reads a plus sign as a space, while percent-encoding gives the plus sign no such meaning. Without care, `Grade=A+` would become `A` followed by a space. Replacing each plus sign with `%2B` before decoding keeps it literal, and a value that already contains `%2B` decodes to a plus sign as well.

Bad input should not cost the user the whole edit screen. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`, and `require` throws the same type when a pair has no field name. One catch around each pair therefore covers both cases, logs through the existing `logger`, and moves on to the next pair. My own log text leaves out the field and its value, because these are record contents. Blank pieces, such as the one a trailing comma leaves, are filtered out without a log entry, since they carry no information.

A mixed case shows the rules together. Suppose that the state holds `defaultFieldValues` with `Priority=Low,Grade=A+,Subject` and also a separate `Priority` entry with `High`. Today both entries are injected as they stand. Afterwards the result is `Priority` with `High` and `Grade` with `A+`, while the bare `Subject` is logged and skipped. If the packed string is empty and the state has no other entry, the result is null, which matches how an empty state is already treated.

Tests should call `parseRecordUpdatePageReference` and compare `injectedValues` on the returned `EditRecord`. They should pin down both examples above, a value with an encoded comma, a literal plus sign, an empty value, and a broken escape next to a valid pair. They should also check that a state without the packed entry is passed on unchanged, and that an empty state as well as an empty packed string both give null. The comment beside the `editRecord` call needs new wording too, because the state map is no longer always passed as it stands.

@@ -3,7 +3,8 @@
  * wraps the destination flow of CopilotNavigation in CopilotNavigationUseCaseInvokeFlow together
  * with this use case, which exposes its internal parse methods. Both parse paths end in
  * editRecord, which resolves the object type and its label and builds localized titles. Missing
- * record data yields an Error destination instead.
+ * record data yields an Error destination instead. Field values that are packed into the state
+ * of a page reference are unpacked before they reach the EditRecord.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.net.URLDecoder
 import javax.inject.Inject
+
+/**
+ * State key of a page reference whose value packs several field values into one string, such as
+ * "Subject=Call%20back,Priority=High".
+ */
+private const val DEFAULT_FIELD_VALUES = "defaultFieldValues"
 
 /**
  * Maps the destinations that Agentforce navigates to into the app's own destinations.
@@ -54,9 +62,9 @@
 
     internal suspend fun parseRecordUpdatePageReference(ref: CopilotPageRef): CopilotDestination {
         val recordId = ref.attributes["recordId"] ?: return Error()
-        // The record id is required, the object API name is optional, and the state map is passed
-        // as injected values only when non-empty, so empty state becomes null.
-        return editRecord(recordId, ref.attributes["objectApiName"], ref.state.takeIf { it.isNotEmpty() })
+        // The record id is required and the object API name is optional. The state map supplies the
+        // injected values, which are null when it holds none.
+        return editRecord(recordId, ref.attributes["objectApiName"], injectedValuesFrom(ref.state))
     }
 
     private suspend fun editRecord(
@@ -83,9 +91,42 @@
             injectedValues = injectedValues
         )
     }
+
+    /**
+     * Replaces the packed default field values in the state with one entry per field. A field that
+     * also has a state entry of its own keeps the value of that entry.
+     */
+    private fun injectedValuesFrom(state: Map<String, String>): Map<String, String>? {
+        val packed = state[DEFAULT_FIELD_VALUES] ?: return state.takeIf { it.isNotEmpty() }
+        val values = unpackFieldValues(packed) + (state - DEFAULT_FIELD_VALUES)
+        return values.takeIf { it.isNotEmpty() }
+    }
+
+    private fun unpackFieldValues(packed: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        // Commas inside a value are percent-encoded, so split before decoding.
+        packed.split(',').filter { it.isNotBlank() }.forEach { pair ->
+            try {
+                val field = pair.substringBefore('=', missingDelimiterValue = "").trim()
+                require(field.isNotEmpty()) { "Default field value has no field name" }
+                values[field] = decodeFieldValue(pair.substringAfter('='))
+            } catch (e: IllegalArgumentException) {
+                // One malformed pair must not cost the user the other values.
+                logger.error(e, "CopilotNavigation: skipped a malformed default field value")
+            }
+        }
+        return values
+    }
 }
 
 /**
  * Resolves the object type of a record from its id.
  */
 internal suspend fun MetadataRepository.resolve(recordId: String): ObjectType = getObjectType(recordId)
+
+/**
+ * Decodes a percent-encoded field value. URLDecoder would turn a plus sign into a space, so plus
+ * signs are escaped first to keep them literal.
+ */
+private fun decodeFieldValue(encoded: String): String =
+    URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
